Member beans can only be ordered by frozen sum. They also carry a balance, a start figure, additions, reductions, a basic sum, a points sum and more, but a caller who wants a member list ranked by one of these has to write the comparison again, including how missing and tied amounts are treated. Callers should be able to sort members by any BigDecimal figure the bean holds, largest first, with a missing figure counting as zero, just as the frozen sum does today. The existing natural order must give exactly the results it gives now, including for a null argument.

The bean has one ordering, and it is built into compareTo. That method reads vdFrozenSum from both sides, replaces null with BigDecimal.ZERO, and compares the argument's value with this bean's value so that the larger sum comes first. The rules are sensible, but they are welded to one field. Nothing in the method can be used for balance, start, addTo or any other figure.

This matters because the other figures are really filled in. The controllers set addTo, reduce, addToStr, reduceStr and vdBasicSum on these beans in one place, and vdFrozenSum and vdjifenSum in another. A list built from such beans is probably shown or exported, and ranking it by additions or by basic sum is as natural a wish as ranking it by frozen sum. Today that wish means a comparator written outside the class.

A comparator written elsewhere has to rediscover three small decisions: that null means zero, that the operands are reversed for descending order, and that BigDecimal.compareTo is used so that scale does not matter. Getting the first wrong throws a NullPointerException on a member without that figure. Getting the second wrong turns the list upside down. I want those decisions in one place, next to the fields they concern.

Take two members. A has a balance of 5 and a frozen sum of 8; B has a balance of 12 and no frozen sum. Under the present lines A.compareTo(B) turns B's missing sum into zero and evaluates zero against 8, which is negative, so A sorts first. That is right for frozen sums, but someone ranking by balance gets A ahead of B although B holds more, and the bean offers no way to ask for anything else.

With the new code, orderByBalance().compare(A, B) evaluates 12 against 5, which is positive, so A goes after B. A.compareTo(B) is still negative, because it passes the same two frozen sums through the same rules. The two orderings disagree about A and B, as they should, and the caller picks one.

The core is a private static helper, compareFigures, that takes the first and second figure, turns null into zero and compares the second with the first. compareTo keeps its own null check on the argument and then calls the helper with the two frozen sums. Moving the rules out instead of copying them is the point: if compareTo kept its own version, the natural order and the new orders could drift apart.

On top of that sits a small abstract comparator, FigureOrder, whose only open question is which figure to read from a member. Each public orderBy method answers it for one field. I put each method beside the accessors of its figure, so whoever adds or reads a figure meets its ordering there as well. There are twelve such figures, and I cover all of them, the ones ending in Str included, since they are BigDecimal too and leaving them out would be an arbitrary hole.

I considered a single method that takes the figure's name as a string. It would be shorter for a controller that receives a sort column from a request, but a misspelled name would only fail at run time, and I would have to invent a policy for unknown names. With one method per figure the compiler checks the choice. A caller that needs a name lookup can build a map from names to these comparators and decide for itself what an unknown name means.

Changing compareTo to consult a configurable field was another option, and I reject it. The natural order would then depend on state that can differ between two beans in the same list, so a.compareTo(b) and b.compareTo(a) could contradict each other. Existing code that relies on Collections.sort without a comparator must also keep its order, and a fixed compareTo is the plain way to guarantee that.

The new methods are static and do not start with get or is. The bean is serializable and is probably also turned into JSON for responses, and I do not want a comparator to appear as a property of a member. Static methods with the orderBy prefix stay out of bean introspection. No instance field is added either, so the serialized form keeps its shape.

Null members deserve a deliberate choice. compareTo returns 0 for a null argument, and I keep that because the existing behaviour must not move. The comparators do not copy it: a null that ties with everything makes an inconsistent order, since a null would equal both a 5 and an 8 while those two differ. Comparing a null member through an orderBy comparator therefore throws a NullPointerException, which the Comparator contract allows, and the comment on FigureOrder says so.

Ties stay ties. Two members with the same figure, or one with null and one with zero, compare as 0, so Collections.sort leaves them in the order they already had. The known catch with a TreeSet applies to the new orders too: members that tie on the chosen figure count as duplicates there. The class comment mentions this only for frozen sums, so I widen it. The comment on vdFrozenSum says only that figure takes part in ordering, which stops being true, so it has to be reworded as well.

Smallest-first needs no extra method. Collections.reverseOrder accepts a comparator and flips it, so a caller can write Collections.reverseOrder(UmUserinfoReDomainBean.orderByStart()). A direction flag on twelve methods would only duplicate what the standard library does, and a bare true or false at the call site reads poorly. The only new import is Comparator, and anonymous classes keep the code at the language level the file already uses.

Tests should pin down the natural order first: frozen sums of 5 and 8, null against zero, 2.0 against 2.00, and a null argument giving 0. Then every orderBy method except orderByVdFrozenSum needs a case in which its own figure and the frozen sum rank two members in opposite ways, because the likeliest mistake among twelve similar methods is reading the wrong field. A case with a missing figure beside a negative one is also worth having, since zero must then come first.

@@ -2,9 +2,11 @@
  * Extends the member bean with timestamps, a memo, a state, two audit check strings, a set of
  * BigDecimal account figures, a string-keyed map of account info, a parent bean of the same type
  * and the member's account bean. Every accessor stores or returns the given value or reference
- * directly, so maps and beans handed in stay shared with the caller. The only logic is compareTo,
- * which lets lists of these beans be sorted by frozen sum with Collections.sort. In a TreeSet, two
- * beans with equal frozen sums count as duplicates, and one of them is dropped.
+ * directly, so maps and beans handed in stay shared with the caller. The only logic is ordering:
+ * compareTo lets lists of these beans be sorted by frozen sum with Collections.sort, and the static
+ * orderBy methods supply a comparator for each BigDecimal figure. All of them put the largest
+ * figure first. In a TreeSet, two beans that tie on the figure used for ordering count as
+ * duplicates, and one of them is dropped.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -68,8 +71,9 @@
     private Map<String, VdFaccountInfo> vdFaccountInfoMap;
     private BigDecimal vdBasicSum;
     /**
-     * Only this figure takes part in ordering; changing it while the bean sits in a sorted
-     * collection leaves that collection out of order.
+     * Only this figure decides compareTo; the orderBy methods can sort by any figure. Changing the
+     * figure in use while the bean sits in a sorted collection leaves that collection out of
+     * order.
      */
     private BigDecimal vdFrozenSum;
 
@@ -95,6 +99,26 @@
         this.balanceStr = balanceStr;
     }
 
+    // Orders by balance, largest first; a missing balance counts as zero.
+    public static Comparator<UmUserinfoReDomainBean> orderByBalance() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(UmUserinfoReDomainBean u) {
+                return u.balance;
+            }
+        };
+    }
+
+    // Orders by balanceStr, largest first; a missing figure counts as zero.
+    public static Comparator<UmUserinfoReDomainBean> orderByBalanceStr() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(UmUserinfoReDomainBean u) {
+                return u.balanceStr;
+            }
+        };
+    }
+
     public BigDecimal getStart() {
         return start;
     }
@@ -111,6 +135,26 @@
         this.startStr = startStr;
     }
 
+    // Orders by start, largest first; a missing figure counts as zero.
+    public static Comparator<UmUserinfoReDomainBean> orderByStart() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(UmUserinfoReDomainBean u) {
+                return u.start;
+            }
+        };
+    }
+
+    // Orders by startStr, largest first; a missing figure counts as zero.
+    public static Comparator<UmUserinfoReDomainBean> orderByStartStr() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(UmUserinfoReDomainBean u) {
+                return u.startStr;
+            }
+        };
+    }
+
     public BigDecimal getAddToStr() {
         return addToStr;
     }
@@ -127,6 +171,26 @@
         this.reduceStr = reduceStr;
     }
 
+    // Orders by addToStr, largest first; a missing figure counts as zero.
+    public static Comparator<UmUserinfoReDomainBean> orderByAddToStr() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(UmUserinfoReDomainBean u) {
+                return u.addToStr;
+            }
+        };
+    }
+
+    // Orders by reduceStr, largest first; a missing figure counts as zero.
+    public static Comparator<UmUserinfoReDomainBean> orderByReduceStr() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(UmUserinfoReDomainBean u) {
+                return u.reduceStr;
+            }
+        };
+    }
+
     public BigDecimal getAddTo() {
         return addTo;
     }
@@ -143,6 +207,26 @@
         this.reduce = reduce;
     }
 
+    // Orders by addTo, largest first; a missing figure counts as zero.
+    public static Comparator<UmUserinfoReDomainBean> orderByAddTo() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(UmUserinfoReDomainBean u) {
+                return u.addTo;
+            }
+        };
+    }
+
+    // Orders by reduce, largest first; a missing figure counts as zero.
+    public static Comparator<UmUserinfoReDomainBean> orderByReduce() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(UmUserinfoReDomainBean u) {
+                return u.reduce;
+            }
+        };
+    }
+
     public String getCheckRegisterAudit() {
         return checkRegisterAudit;
     }
@@ -165,6 +249,16 @@
 
     public void setVdSum(BigDecimal vdSum) {
         this.vdSum = vdSum;
+    }
+
+    // Orders by vdSum, largest first; a missing sum counts as zero.
+    public static Comparator<UmUserinfoReDomainBean> orderByVdSum() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(UmUserinfoReDomainBean u) {
+                return u.vdSum;
+            }
+        };
     }
 
     public Map<String, VdFaccountInfo> getVdFaccountInfoMap() {
@@ -230,6 +324,36 @@
 
     public void setVdjifenSum(BigDecimal vdjifenSum) {
         this.vdjifenSum = vdjifenSum;
+    }
+
+    // Orders by vdBasicSum, largest first; a missing sum counts as zero.
+    public static Comparator<UmUserinfoReDomainBean> orderByVdBasicSum() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(UmUserinfoReDomainBean u) {
+                return u.vdBasicSum;
+            }
+        };
+    }
+
+    // Orders by vdFrozenSum, the same order that compareTo gives.
+    public static Comparator<UmUserinfoReDomainBean> orderByVdFrozenSum() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(UmUserinfoReDomainBean u) {
+                return u.vdFrozenSum;
+            }
+        };
+    }
+
+    // Orders by vdjifenSum, largest first; a missing sum counts as zero.
+    public static Comparator<UmUserinfoReDomainBean> orderByVdjifenSum() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(UmUserinfoReDomainBean u) {
+                return u.vdjifenSum;
+            }
+        };
     }
 
     /**
@@ -258,23 +382,41 @@
         // A null argument yields 0, the same result as an equal frozen sum, rather than an
         // exception.
         if (null != u) {
-            BigDecimal vdFrozenSumU = u.vdFrozenSum;
-            BigDecimal vdFrozenSumP = this.vdFrozenSum;
-            // Missing sums become zero on both sides, so a null sum and a zero sum tie, and
-            // BigDecimal.compareTo is never handed null.
-            if (null == vdFrozenSumU) {
-                vdFrozenSumU = BigDecimal.ZERO;
-            }
-            if (null == vdFrozenSumP) {
-                vdFrozenSumP = BigDecimal.ZERO;
-            }
-            // The operands are reversed to sort descending: with this sum at 5 and u's at 8,
-            // 8.compareTo(5) is positive, so this bean sorts after u. BigDecimal.compareTo ignores
-            // scale, so 2.0 and 2.00 tie at 0.
-            return vdFrozenSumU.compareTo(vdFrozenSumP);
+            return compareFigures(this.vdFrozenSum, u.vdFrozenSum);
         }
 
         return 0;
     }
 
+    /**
+     * The one rule behind compareTo and every orderBy method. Missing figures become zero on both
+     * sides, so a null and a zero tie, and BigDecimal.compareTo is never handed null.
+     */
+    private static int compareFigures(BigDecimal first, BigDecimal second) {
+        if (null == first) {
+            first = BigDecimal.ZERO;
+        }
+        if (null == second) {
+            second = BigDecimal.ZERO;
+        }
+        // The operands are reversed to sort descending: with first at 5 and second at 8,
+        // 8.compareTo(5) is positive, so first sorts after second. BigDecimal.compareTo ignores
+        // scale, so 2.0 and 2.00 tie at 0.
+        return second.compareTo(first);
+    }
+
+    /**
+     * Compares two members by the figure a subclass picks. Unlike compareTo, it does not accept a
+     * null member and throws NullPointerException for one.
+     */
+    private abstract static class FigureOrder implements Comparator<UmUserinfoReDomainBean> {
+
+        abstract BigDecimal figureOf(UmUserinfoReDomainBean u);
+
+        @Override
+        public int compare(UmUserinfoReDomainBean first, UmUserinfoReDomainBean second) {
+            return compareFigures(figureOf(first), figureOf(second));
+        }
+    }
+
 }
